Our AsyncTask replacement accepts a Progress type parameter but gives background work no way to report progress. Subclasses such as the video compression task, which already declares a progress type, cannot show how far they have got. The only route is to post to the main thread by hand. Background code should be able to hand intermediate values to a main-thread callback, in order and ahead of the final result. A late update must never arrive after the result has been delivered, because the UI may already have moved to its finished state.

Right now the class has three hooks. The abstract doInBackground runs on the executor, onPreExecute runs on the calling thread and onPostExecute runs on the main thread. executeOnExecutor wires them together: it calls onPreExecute, queues a Runnable that runs doInBackground, and posts the result through MAIN_HANDLER. The Progress type parameter is declared, but the class javadoc calls it "Unused progress type, kept for the AsyncTask shape", and nothing in the class takes or produces a Progress value. A subclass that wants to report progress has to build its own Handler or post runnables to the main looper by hand.

The program already has a subclass that wants this. The video compression task extends AsyncTask<String, String, String>, so it names a progress type it cannot use. The gap is in this class's own job. It is the third of the familiar hooks, the one that connects background work to the main thread between start and finish.

My plan follows the usual pairing. An overridable onProgressUpdate(Progress... values) runs on the main thread and does nothing by default. A protected final publishProgress(Progress... values) posts a Runnable to MAIN_HANDLER that calls onProgressUpdate. I reuse MAIN_HANDLER rather than making a second Handler. Both progress and the final result then go through the same main-looper queue. Because Handler.post is first-in first-out, every update published from doInBackground before it returns is queued before the result runnable. It therefore runs before onPostExecute. publishProgress is final, so it can take @SafeVarargs, like execute and executeOnExecutor. onProgressUpdate has to stay overridable and cannot take that annotation. It keeps the same unannotated generic varargs form as doInBackground.

The ordering case FIFO does not cover is a late update. doInBackground may start a helper thread, or hand the task reference to a callback. That code can then call publishProgress after the result has been posted, and the update would reach onProgressUpdate after onPostExecute. I could check a flag on the publishing thread, set when doInBackground returns. That still races: the check can pass just before the result is posted, and the update then lands after it. I do the check on the main thread instead. A volatile resultDelivered field is set to true inside the result runnable, just before onPostExecute. The progress runnable calls onProgressUpdate only while the flag is false. Both runnables run on the main looper, so no progress runnable that runs after the result runnable can get through, whichever thread posted it.

The flag is per instance, and executeOnExecutor can run the same object more than once. I reset resultDelivered to false at the start of executeOnExecutor, just before onPreExecute. A second run then does not inherit the first run's "delivered" state. The field is volatile because that reset happens on the calling thread, while the reads and the set happen on the main thread. Overlapping runs of one instance are already ill-defined in this class, and I do not try to make them sensible.

Here is an example. A subclass calls publishProgress(25), publishProgress(50) and publishProgress(75) from doInBackground and then returns "done". Today that cannot be written, because there is no publishProgress. With the new lines the main thread sees onProgressUpdate(25), (50) and (75), then onPostExecute("done"). Suppose a helper thread calls publishProgress(100) after "done" is delivered. Its runnable finds resultDelivered true and drops the value, so onProgressUpdate is not called.

Callers keep what they get today. execute and executeOnExecutor have the same signatures and return values. THREAD_POOL_EXECUTOR is untouched. A task that never publishes progress behaves exactly as before, apart from one flag write in each of two places. AsyncJob and the anonymous subclasses gain a no-op method they can ignore. One thing still needs checking: the video compression task, and possibly AsyncJob, may already declare a method named publishProgress, which the new final method would clash with. An existing onProgressUpdate(String...) in a subclass would now override the new hook, which is what it presumably meant. I also rewrite the class javadoc, because the Progress description would otherwise be false.

A test on a Robolectric main looper should pin down three things. Published values arrive in order on the main thread, before onPostExecute. A publishProgress posted after the result is not delivered. Re-executing the same instance delivers progress again.

@@ -10,10 +10,12 @@
 
 /**
  * Runs doInBackground on an executor and delivers its result to onPostExecute on the main thread.
- * onPreExecute runs on the calling thread, before the work is queued.
+ * onPreExecute runs on the calling thread, before the work is queued. doInBackground may call
+ * publishProgress to have onProgressUpdate run on the main thread; updates that reach the main
+ * thread after onPostExecute has run are dropped.
  *
  * @param <Params>   Type of the arguments handed to doInBackground.
- * @param <Progress> Unused progress type, kept for the AsyncTask shape.
+ * @param <Progress> Type of the values handed from publishProgress to onProgressUpdate.
  * @param <Result>   Type of the background result.
  */
 public abstract class AsyncTask<Params, Progress, Result> {
@@ -35,12 +37,39 @@
 
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
+    /**
+     * Set on the main thread just before onPostExecute, so that progress posted late is not delivered after it.
+     */
+    private volatile boolean resultDelivered;
+
     protected abstract Result doInBackground(Params... params);
 
     protected void onPreExecute() {
     }
 
     protected void onPostExecute(Result result) {
+    }
+
+    /**
+     * Runs on the main thread for each publishProgress call, in order and before onPostExecute.
+     */
+    protected void onProgressUpdate(Progress... values) {
+    }
+
+    /**
+     * Hands values to onProgressUpdate on the main thread. Meant to be called from doInBackground;
+     * calls whose update reaches the main thread after onPostExecute are dropped.
+     */
+    @SafeVarargs
+    protected final void publishProgress(final Progress... values) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!resultDelivered) {
+                    onProgressUpdate(values);
+                }
+            }
+        });
     }
 
     /**
@@ -53,6 +82,7 @@
 
     @SafeVarargs
     public final AsyncTask<Params, Progress, Result> executeOnExecutor(Executor executor, final Params... params) {
+        resultDelivered = false;
         onPreExecute();
         executor.execute(new Runnable() {
             @Override
@@ -61,6 +91,7 @@
                 MAIN_HANDLER.post(new Runnable() {
                     @Override
                     public void run() {
+                        resultDelivered = true;
                         onPostExecute(result);
                     }
                 });
